Opening the replacement order screen builds a page fragment for every order-status tab before anything is drawn, although only the pages near the selected tab are needed at first. When the system recreates the screen, the full set is built again, even for pages the fragment manager has already restored, and those copies are never shown. Opening and recreating the screen should only pay for pages that are actually needed. The tabs, their order, their labels and what each page displays must stay as they are.

onCreate calls initDatas right after findviewbyid, and initDatas walks the whole titles list, calling ReplacementOrderAllFragment.newInstance for each entry and storing the result in the fragments list. MyPagerAdapter then does nothing but hand those objects out by position. All five fragments therefore exist before the pager has asked for a single one, and all of that work sits on the main thread in the path that decides how quickly the screen appears.

A FragmentPagerAdapter does not need this. It calls getItem only when the fragment manager holds no fragment under the tag for that position, and when a page moves out of range it detaches the fragment and keeps it in the manager. So the manager already remembers pages, and the fragments list is a second store that is filled too early. With the pager's default of one neighbouring page on each side, which I take to apply here, a fresh start on the first tab needs only positions 0 and 1.

Recreation is the more wasteful case. super.onCreate restores the fragments that were already added, and the adapter finds them by tag without calling getItem. The present code still builds five new ones. Any whose position was restored is never attached, yet the activity field keeps it reachable for as long as the screen lives. I don't want to overstate the gain: creating a fragment object is cheap next to inflating its view, and views are already made only for pages the pager asks for. Still, this is work on the opening path that buys nothing.

The fix I prefer is to let getItem create the fragment from titles.get(position) and let getCount return titles.size(). The list, the field and initDatas then have no purpose and can go. I considered keeping the list and filling its slots on first use, but that would still duplicate what the fragment manager does, and after recreation its slots would be empty for restored pages, which invites mistakes. A FragmentStatePagerAdapter would also create pages late, but it destroys distant fragments and rebuilds them, so it changes how pages live, and nothing here calls for that.

Two concrete cases show the difference. On a fresh start at "全部订单", the present lines call newInstance five times; the new lines call it for "全部订单" and "待支付" only, and for "审核中" once the user moves to the second tab. If the screen is recreated after only those first two pages were added, the present lines build five more fragments, and the two for positions 0 and 1 are never used. The new lines build none for those two positions, because the manager already holds them.

One property of getItem does change: it used to return the same object for the same position, and now each call returns a new one. That is safe with this adapter, since the framework adds the result to the manager and looks it up by tag from then on. It would be wrong for someone to call getItem later to reach the page on display, because they would get a detached stranger. MyPagerAdapter is private, so the risk stays inside this class, and the class comment should say so.

The order of the setup steps still matters, only for a slightly different reason. The adapter now reads titles directly, so findviewbyid must have assigned it before the pager receives its adapter, and onCreate keeps that order. The tab loop benefits too: the page count and the loop bound now come from the same list, so getTabAt(i) has a tab for every index without relying on two lists having equal sizes. The comments that mention initDatas or the fragments list need to follow, and the ArrayList import goes with its only use.

A test should pin down that a fresh launch adds fragments only for the pages around the first tab, and that selecting a later tab adds the one created with that tab's title. It should also recreate the activity and check that the restored fragments are still the ones in use, with no second fragment for the same position. Finally, it should confirm five tabs with their labels in the present order. ReplacementCardActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows five order-status tabs above a ViewPager, and each page is a ReplacementOrderAllFragment
- * made with its tab's title. onCreate must run findviewbyid first, because it builds the titles
- * list that initDatas and initTabLayout both read. initViewPager must come before initTabLayout:
- * setupWithViewPager creates one tab per adapter page, and the loop then fetches those tabs by
- * index to give each one a custom text view.
+ * made with its tab's title when the pager first needs that page. onCreate must run findviewbyid
+ * first, because it builds the titles list that the pager adapter and initTabLayout both read.
+ * initViewPager must come before initTabLayout: setupWithViewPager creates one tab per adapter
+ * page, and the loop then fetches those tabs by index to give each one a custom text view.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -22,14 +22,12 @@
 import com.lannora.huax.telecom.fragment.ReplacementOrderAllFragment;
 import com.lannora.huaxiang.telecom.activity.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ReplacementOrderActivity extends BaseActivity implements View.OnClickListener {
     //默认都不滚动
     public static final int MOVABLE_COUNT = 5;//可移动的最大值--》决定是否可以滑动
-    private List<Fragment> fragments;
     private List<String> titles;
     private String[] mTitles = {"全部订单", "待支付", "审核中", "审核驳回", "待激活(已发货)" };
     /**
@@ -46,7 +44,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replacement_order);
         findviewbyid();
-        initDatas();
         initViewPager();
         initTabLayout();
 
@@ -64,8 +61,8 @@
         tabLayout.setupWithViewPager(vp);
         // 循环注入标签
         for (int i = 0; i < titles.size(); i++) {
-            // Not null here: titles and fragments have the same size, so every index in the loop
-            // has a tab.
+            // Not null here: the adapter takes its page count from titles, so every index in the
+            // loop has a tab.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // 设置标签对应的视图
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tabview_mains, tabLayout, false);
@@ -75,8 +72,10 @@
     }
 
     /**
-     * Returns the fragments built in initDatas by position, and reports the size of that list as
-     * the page count.
+     * Has one page per entry in titles. FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no fragment for that position, so pages are created on first need and
+     * restored pages are reused. getItem makes a new fragment on every call: do not use it to look
+     * up a page that is already showing.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -85,12 +84,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ReplacementOrderAllFragment.newInstance(titles.get(position));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
     }
 
@@ -98,17 +97,9 @@
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
 
-    private void initDatas() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            ReplacementOrderAllFragment fragment = ReplacementOrderAllFragment.newInstance(titles.get(i));
-            fragments.add(fragment);
-        }
-    }
-
     private void findviewbyid() {
-        // This is a fixed-size list view over mTitles. Its five entries set both the fragment
-        // count and the tab labels.
+        // This is a fixed-size list view over mTitles. Its five entries set the page count, the
+        // title each page is created with and the tab labels.
         titles = Arrays.asList(mTitles);
         vp = (ViewPager) findViewById(R.id.historydata_vp);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
